DS works out the pixel heights of rows A, B, C, D and the square row, but never where they sit. Any code that places something in row D has to add up the heights above it. remainingHeight is only set in the tall case, from a rounded total that can differ from the real rows. In the short case, row D absorbs the square row's height, so the rows overrun the screen.

DS should describe the whole vertical stack consistently: where each row starts, where the stack ends, which row covers a given pixel, and how to centre a child in a row or split a row into sections in screen coordinates. The rows must add up to the screen height, and remainingHeight must be the true gap below them. init() should clear all row sizes and positions along with the screen size.

Today setABCDRows fills five public ints: rowAHeight, rowBHeight, rowCHeight, rowDHeight and rowSquareHeight. Nothing records where each row begins. The helpers that do layout work inside a single row. sectionFrame returns a frame with y fixed at 0 and row.height as its height. realCenterY returns an offset from the row's own top. So any screen-level placement needs the caller to sum the heights of the rows above. That sum is exactly the number DS is best placed to own, because DS is the only thing that knows the stacking order and the rounding it applied.

The three branches of setABCDRows also disagree about what the stack adds up to.

The default branch is consistent. It floors the proportional extra for each row and then pushes the leftover, positive or negative, into the square row, so the five heights sum to screenHeight. For 720x1280 at scale 1.2 the rows are 126, 107, 145 and 179, and the square row is 723. The total is 1280.

The short branch sets the minimum sizes and rowSquareHeight = scale(ROW_SQUARE_HEIGHT). It then computes dif from only A+B+C+D and adds all of it to row D. Row D therefore takes the square row's space, and the square row keeps its own height as well.

Take screenHeight 1000 at scale 1.2, which can happen if setABCDRows runs against a height below scale(875). The minimum rows are 78, 66, 90 and 96, which is 330, and the square row is 720. dif is 670, so row D becomes 766, and the stack totals 1720 on a 1000 pixel screen.

Through setScreenSize this branch is almost unreachable. designTotal rounds to about the screen height in the height-fit case and stays below it in the width-fit case. But setABCDRows is public, and the branch is plainly wrong whenever it does run. Its own comment says row D gets height only "if we still have some height available".

The tall branch takes remainingHeight as screenHeight minus maxTotal. maxTotal is scale of the summed maximums. The rows themselves are scaled one by one, so per-row rounding can leave the real stack a pixel or two away from that value.

At 1000x2000 the scale is 1.6667. The maximum rows round to 167, 142, 192 and 233, which is 734, and the square row is 1000, so the stack ends at 1734. maxTotal is round(1733.33), which is 1733, so remainingHeight comes out as 267. A view of that height placed under the rows would overlap the square row by one pixel, or run a pixel past the screen bottom.

The fix is a single source of truth. After the branch picks the heights, one private step stacks them. rowATop is 0 and each following top is the previous top plus the previous height. rowsBottom is the end of the square row. remainingHeight becomes the maximum of 0 and screenHeight − rowsBottom.

This replaces the three per-branch assignments of remainingHeight. In the default branch it still gives 0, because the leftovers make the stack exact. In the tall branch it gives the true gap: 352 for 720x1600, where 120 + 102 + 138 + 168 + 720 = 1248 matches maxTotal, and 266 instead of 267 for 1000x2000. I keep maxTotal itself, because the branch condition still uses it.

For the short branch I keep the comment's intent. The square row's height joins the sum. Any positive difference still goes to row D, and a shortfall comes out of the square row, clamped at 0. The default branch already treats the square row as the absorber of negative leftovers, so the two branches now agree.

In the 1000-pixel example, dif is 1000 − 1050 = −50. The square row drops to 670 and row D stays 96, so the stack ends at exactly 1000. If even the minimum rows overflow the screen, the square row is 0, the stack runs past the screen, and remainingHeight is clamped to 0 rather than going negative.

I considered leaving the public row fields as the only interface and adding just the top fields. Callers that want to act on "a row" in a generic way would then still need their own switch on five names. A small Row enum in stacking order (A, B, C, D, SQUARE) adds lookups on top of the existing fields: rowHeight, rowTop, rowBottom, a full-width rowFrame in screen coordinates, and rowAt, which hit-tests a pixel y. The enum is only an index; the ints stay authoritative, so existing readers of rowDHeight keep working.

rowFrame fits straight into the existing setViewRect(View, EslRect), which takes pixels. rowAt skips zero-height rows naturally, because the half-open test y >= top and y < bottom fails for them. It returns null above 0, in the remainingHeight gap, and for every y after init().

Two helpers mirror the ScreenRow ones but work in screen coordinates. The first splits a row into sections, using the same multiply-before-divide edges as sectionFrame but with the row's top as y. For 720x1280, section 1 of 3 in row D is x 240, y 378, width 240, height 179.

The second, realRowCenterY, adds the row's top to the realCenterY arithmetic. A 40-unit child in row A at scale 1.2 scales to 48, and (126 − 48) / 2 gives 39 from the top of the screen. I give these new names rather than overloading sectionFrame or realCenterY, so a call that passes null for the row does not become ambiguous.

init() currently zeroes the screen size and scaleFactor but leaves the row heights from the previous size in place. Row positions derived from those would describe a screen that no longer applies. So init() now clears every row height and top, rowsBottom and remainingHeight, and its javadoc and the class comment say so.

This is the one change a caller can observe outside the fixed branches. Between init() and the next accepted setScreenSize, the row fields read 0 instead of stale values. That matches what scaleFactor already does at that point.

setScreenSize needs no change. It still calls setABCDRows last, and setABCDRows now ends by stacking the rows, so every accepted size refreshes the positions. A size rejected by the grow-only rule leaves them as they were, along with the heights.

The comments in the tall branch and on remainingHeight describe the stack-based gap. The comment on row D in the short branch names the square row and the clamp.

A test should pin the 720x1280 stack: tops 0, 126, 233, 378 and 557, rowsBottom 1280, remainingHeight 0, rowAt(400) returning D and rowAt(1280) returning null. It should also check 720x1600, where remainingHeight stays 352, and 1000x2000, where rowsBottom is 1734 and remainingHeight is 266. For the short branch, set scaleFactor 1.2 and screenHeight 1000, call setABCDRows, and check that the five heights sum to 1000 with row D at 96. Finally, a test should show that init() leaves every row field at 0 and rowAt returning null.

@@ -20,8 +20,9 @@
 
 /**
  * Static screen metrics. Layout sizes are in design units of a 600x875 screen, and scale() turns
- * them into real pixels. setScreenSize must run before scale(), unscale() or the row heights give
- * usable values, because init() leaves scaleFactor at 0.
+ * them into real pixels. setScreenSize must run before scale(), unscale(), the row heights or the
+ * row positions give usable values, because init() leaves scaleFactor at 0 and clears the rows.
+ * The rows stack from the top of the screen in the order A, B, C, D, square.
  */
 public final class DS {
 
@@ -64,6 +65,14 @@
 	// Square row default height.
 	public static final int ROW_SQUARE_HEIGHT = 600;
 
+	/**
+	 * The rows of the main screen, in stacking order from the top. Each one maps onto the matching
+	 * row height and row top fields.
+	 */
+	public enum Row {
+		A, B, C, D, SQUARE
+	}
+
 	// Tag this class
 	public static final String TAG = "DS";
 
@@ -147,6 +156,24 @@
 	}
 
 	/**
+	 * Like sectionFrame, but for a row of the stack, and in screen coordinates: the frame starts at
+	 * the top of the row rather than at 0. A count of 0 throws ArithmeticException.
+	 */
+	public static EslRect rowSectionFrame(Row row, int sect, int count) {
+
+		int left = DS.screenWidth * sect / count;
+		int right = DS.screenWidth * (sect + 1) / count;
+		return new EslRect(left, rowTop(row), right - left, rowHeight(row));
+	}
+
+	/**
+	 * Full-width pixel frame of a row in screen coordinates, ready for setViewRect.
+	 */
+	public static EslRect rowFrame(Row row) {
+		return new EslRect(0, rowTop(row), DS.screenWidth, rowHeight(row));
+	}
+
+	/**
 	 * Takes real pixels and replaces the view's layout params, so the parent must be a
 	 * RelativeLayout.
 	 */
@@ -223,6 +250,16 @@
 		// against a row of 200 gives 60.
 		childHeight = scale(childHeight);
 		return (int) Math.round((-childHeight + row.height) / 2.0);
+	}
+
+	/**
+	 * Like realCenterY, but for a row of the stack, and measured from the top of the screen rather
+	 * than from the top of the row. At scaleFactor 1.2, a child of 40 in a row A of 126 at top 0
+	 * gives 39.
+	 */
+	public static int realRowCenterY(Row row, int childHeight) {
+		childHeight = scale(childHeight);
+		return rowTop(row) + (int) Math.round((-childHeight + rowHeight(row)) / 2.0);
 	}
 
 	/**
@@ -340,8 +377,8 @@
 	}
 
 	/**
-	 * Zeroing screenHeight lets the next setScreenSize accept any size. RGB_565 uses 2 bytes per
-	 * pixel instead of 4.
+	 * Zeroing screenHeight lets the next setScreenSize accept any size. The row heights and
+	 * positions are cleared too. RGB_565 uses 2 bytes per pixel instead of 4.
 	 */
 	public void init() {
 
@@ -349,6 +386,9 @@
 		DS.screenHeight = 0;
 		DS.scaleFactor = 0;
 		DS.didDetermineScreenHeight = false;
+
+		// Row sizes and positions belong to the old screen size.
+		clearRows();
 
 		DS.bitmapOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true).build();
 
@@ -387,12 +427,15 @@
 			DS.rowDHeight = DS.scale(ROW_D_MIN_HEIGHT);
 			DS.rowSquareHeight = DS.scale(ROW_SQUARE_HEIGHT);
 
-			// Add to row D if we still have some height available.
-
-			int dif = DS.screenHeight - (DS.rowAHeight + DS.rowBHeight + DS.rowCHeight + DS.rowDHeight);
-			DS.rowDHeight += dif;
-
-			DS.remainingHeight = 0;
+			// The square row counts toward the stack too. Add to row D if we still have some
+			// height available; a shortfall comes out of the square row, which never drops below 0.
+
+			int dif = DS.screenHeight - (DS.rowAHeight + DS.rowBHeight + DS.rowCHeight + DS.rowDHeight + DS.rowSquareHeight);
+			if (dif > 0) {
+				DS.rowDHeight += dif;
+			} else {
+				DS.rowSquareHeight = Math.max(0, DS.rowSquareHeight + dif);
+			}
 		}
 		// Tall row case: use the max sizes.
 		else if (maxTotal < DS.screenHeight) {
@@ -403,9 +446,9 @@
 			DS.rowDHeight = DS.scale(ROW_D_MAX_HEIGHT);
 			DS.rowSquareHeight = DS.screenWidth;
 
-			// maxTotal counts the square row at its scaled 600 units. Example: 720x1600 at 1.2
-			// gives 1600 − 1248 = 352.
-			DS.remainingHeight = DS.screenHeight - maxTotal;
+			// The space below the square row is left over and measured from the stacked rows in
+			// updateRowTops. Example: 720x1600 at 1.2 stacks 120 + 102 + 138 + 168 + 720 = 1248
+			// and leaves 1600 − 1248 = 352.
 		}
 		// Default row case: scale the rows between min and max sizes.
 		else {
@@ -433,9 +476,103 @@
 			// Flooring leaves a remainder, which can also be negative; in the example above the
 			// square row becomes 720 + 3 = 723.
 			DS.rowSquareHeight += leftovers;
-
-			DS.remainingHeight = 0;
-		}
+		}
+
+		updateRowTops();
+	}
+
+	/**
+	 * Stacks the rows from the top of the screen and records where each one starts, where the
+	 * stack ends and how much height is left below it.
+	 */
+	private static void updateRowTops() {
+
+		DS.rowATop = 0;
+		DS.rowBTop = DS.rowATop + DS.rowAHeight;
+		DS.rowCTop = DS.rowBTop + DS.rowBHeight;
+		DS.rowDTop = DS.rowCTop + DS.rowCHeight;
+		DS.rowSquareTop = DS.rowDTop + DS.rowDHeight;
+		DS.rowsBottom = DS.rowSquareTop + DS.rowSquareHeight;
+
+		// Only the tall row case leaves a gap; the other cases fill the screen exactly unless the
+		// minimum rows alone overflow it.
+		DS.remainingHeight = Math.max(0, DS.screenHeight - DS.rowsBottom);
+	}
+
+	private static void clearRows() {
+
+		DS.rowAHeight = 0;
+		DS.rowBHeight = 0;
+		DS.rowCHeight = 0;
+		DS.rowDHeight = 0;
+		DS.rowSquareHeight = 0;
+
+		DS.rowATop = 0;
+		DS.rowBTop = 0;
+		DS.rowCTop = 0;
+		DS.rowDTop = 0;
+		DS.rowSquareTop = 0;
+		DS.rowsBottom = 0;
+		DS.remainingHeight = 0;
+	}
+
+	/**
+	 * Pixel height of a row, as computed by the last accepted setScreenSize.
+	 */
+	public static int rowHeight(Row row) {
+
+		switch (row) {
+		case A:
+			return DS.rowAHeight;
+		case B:
+			return DS.rowBHeight;
+		case C:
+			return DS.rowCHeight;
+		case D:
+			return DS.rowDHeight;
+		default:
+			return DS.rowSquareHeight;
+		}
+	}
+
+	/**
+	 * Pixel offset of the top of a row from the top of the screen.
+	 */
+	public static int rowTop(Row row) {
+
+		switch (row) {
+		case A:
+			return DS.rowATop;
+		case B:
+			return DS.rowBTop;
+		case C:
+			return DS.rowCTop;
+		case D:
+			return DS.rowDTop;
+		default:
+			return DS.rowSquareTop;
+		}
+	}
+
+	/**
+	 * Pixel offset just below a row, which is the top of the next row.
+	 */
+	public static int rowBottom(Row row) {
+		return rowTop(row) + rowHeight(row);
+	}
+
+	/**
+	 * Returns the row that covers pixel y, or null when y lies above the screen or below the last
+	 * row, including the remaining height. Rows with no height are never returned.
+	 */
+	public static Row rowAt(int y) {
+
+		for (Row row : Row.values()) {
+			if (y >= rowTop(row) && y < rowBottom(row)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public int getPixelsForWidth(float desiredInches) {
@@ -443,7 +580,8 @@
 		return (int) (desiredInches * DS.dpi);
 	}
 
-	// Keeps track of where to place a view if the screen is taller. Otherwise this will be 0.
+	// Height left below the square row when the screen is taller than the stacked rows, so a view
+	// placed at rowsBottom fills it. Otherwise this will be 0.
 	public static int remainingHeight;
 
 	// Computed height of the A, B, C, D rows.
@@ -452,6 +590,16 @@
 	public static int rowCHeight;
 	public static int rowDHeight;
 	public static int rowSquareHeight;
+
+	// Pixel offset of the top of each row from the top of the screen.
+	public static int rowATop;
+	public static int rowBTop;
+	public static int rowCTop;
+	public static int rowDTop;
+	public static int rowSquareTop;
+
+	// Pixel offset just below the square row, where remainingHeight begins.
+	public static int rowsBottom;
 	/**
 	 * True when scaleFactor was fitted to the height.
 	 */
